The test that goes through the FAQ and the GDPR policy taps the mail link in the FAQ, but on the GDPR policy it only checks that the sentence with the privacy address is shown. A dead link there, or one that writes to the wrong address, would pass unnoticed. The GDPR mail link should be tapped too, and shown to open mail to its own address.

On the FAQ the test taps the link that reads support@casino.example and compares the data of the next started activity with the matching mailto URI. On the GDPR policy it waits until some text contains "Write to privacy@casino.example to ask.", asserts the same condition, and stops. That assertion concerns characters only. The page could show the address as plain text, or link it to some other address, and the test would still pass. For a privacy page the address is the part a player acts on, so the link deserves the same check as the one in the FAQ.

I could copy the FAQ's tap and comparison to the end of the GDPR part, but then the two checks could drift apart, and the explanation of the mailto intent would have to be repeated or left out. I prefer one helper, checkMailLink, which sits next to tapLink and takes the address. The link text and the expected URI both come from that one argument, so they cannot disagree. The helper builds on tapLink, because tapLink already calls the span itself and lets the app settle with idle().

Checking two links in one test raises the question of which tap started which activity. Reading nextStartedActivity takes the intent off Robolectric's queue, so the FAQ's mail is gone before the GDPR link is tapped. The helper still asserts, before it taps, that peekNextStartedActivity() returns null. Peeking leaves the queue as it is, and an intent left over from an earlier step then fails at that point instead of being taken for the result of this link. This needs the assertNull import. I also read the data through a safe call: today a link that starts nothing makes the test throw while reading data from null, whereas the new comparison fails with the expected URI against null.

For support@casino.example the expected value is mailto:support@casino.example both before and after the change, so the FAQ keeps its check. For privacy@casino.example the present code compares no URI at all, while the new code expects mailto:privacy@casino.example. If the GDPR link wrongly opened mail to the support address, the present assertion would still hold, and the new one would report the two differing URIs.

The GDPR check has to come after the existing wait and text assertion, because the content arrives after the screen is reached and the tap needs the link to be laid out. Both of those statements stay. The helper relies on the link covering exactly the address and not the whole sentence. That is probably how the content marks it, as in the FAQ, but it should be confirmed by running the test. I leave the intent's action unchecked on both pages, since the target address is what matters here.

@@ -33,6 +33,7 @@
 import com.privalix.modules.sim.service.SimConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -112,6 +113,21 @@
         // pick out one span.
         span.onClick(view)
         idle()
+    }
+
+    /**
+     * Taps the mail link that reads [address] and checks that it opens mail to that address. The
+     * started activity is taken off the shadow's queue, so one test can check several links in a
+     * row.
+     */
+    private fun MainActivity.checkMailLink(address: String) {
+        // Nothing may be waiting from before the tap, or an earlier activity would be mistaken
+        // for the one this link starts.
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        tapLink(address)
+        // The mail link starts an activity whose intent data is a mailto URI for the tapped
+        // address; when nothing was started the data is null and the comparison fails.
+        assertEquals(Uri.parse("mailto:$address"), shadowOf(this).nextStartedActivity?.data)
     }
 
     /**
@@ -197,11 +213,7 @@
         // Tapping a question opens its answer below it.
         activity.tap("Can I win real money?")
         assertTrue("No: credits have no cash value." in activity.pageTexts())
-        activity.tapLink("support@casino.example")
-        // The mail link starts an activity whose intent data is a mailto URI for the tapped
-        // address; nextStartedActivity is null when nothing was started, and reading its data
-        // would then throw.
-        assertEquals(Uri.parse("mailto:support@casino.example"), shadowOf(activity).nextStartedActivity.data)
+        activity.checkMailLink("support@casino.example")
 
         // Back leads from the FAQ to the account screen, where the GDPR entry is tapped next.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -212,6 +224,9 @@
         // substring.
         idle { activity.pageTexts().any { "Write to privacy@casino.example to ask." in it } }
         assertTrue(activity.pageTexts().toString(), activity.pageTexts().any { "Write to privacy@casino.example to ask." in it })
+        // The address inside that sentence is a link of its own and leads to the privacy mailbox,
+        // not to the support one of the FAQ.
+        activity.checkMailLink("privacy@casino.example")
     }
 
     @Test
